The check that a store page's scene has finished loading is written out twice: once in the button test and once before the logo tap. The condition is that fl_glview has more than two children, with an 8-second limit. It should be defined once, so the load signal or its limit cannot drift apart between tests.

Two places decide whether a store page is ready to tap, and they use the same expression. The first is storePageButtonsOpenVrActivityLiveDetailsAndArCamera. The second is tapLogoWhenLoaded, which the claim and cost tests go through. Both wait up to 8000 ms for the ViewGroup fl_glview to have more than two children. The button test also carries a two-line comment explaining that more than two children means the scene has loaded. That knowledge lives only there, while tapLogoWhenLoaded repeats the expression bare. If the loading signal or the timeout ever changes, one copy can easily be updated and the other forgotten. The tests would then disagree about what "loaded" means.

The button test cannot simply call tapLogoWhenLoaded, because that would tap shop_icon, which the test must not do. So the natural split is a small helper that only waits and asserts. tapLogoWhenLoaded becomes "wait, then tap the logo" built on top of it. The button test calls the helper directly. The explanation of the signal moves into the helper's doc comment, so it sits beside the one remaining copy of the condition. The button test keeps a short comment saying its buttons are only tapped after loading.

Nothing about the checks loosens. The helper still wraps the wait in assertTrue with the same 8000 ms limit and the same strict "> 2" comparison. Both callers therefore fail exactly as before when the scene never loads. For example, when fl_glview reaches three children within the limit, both the old and the new lines pass and carry on. When it stays at two children, both time out and fail the assertion. The helper can be static because it uses no instance state. tapLogoWhenLoaded keeps its name and signature, so the tests that use it are untouched.

The cost test deliberately opens a far store page and taps without waiting for the scene. It keeps doing so, and its comment stays true.

@@ -136,9 +136,8 @@
 	@Test
 	public void storePageButtonsOpenVrActivityLiveDetailsAndArCamera() {
 		ShopIconInfoActivity shop = AppRun.open(storeIntentFromMap("13800003004", "绿茵咖啡"));
-		// More than two children in fl_glview is the sign that the store scene has loaded. The
-		// buttons are only tapped after that.
-		assertTrue(AppRun.waitFor(() -> ((ViewGroup) shop.findViewById(R.id.fl_glview)).getChildCount() > 2, 8000));
+		// The buttons are only tapped after the store scene has loaded.
+		waitForScene(shop);
 		// Each started intent must target the expected screen and carry a URL that names store s1.
 		assertEquals("https://app.example/mkm/singlePage/vr?store=s1", started(shop, R.id.iv_shop_vr, ARWebViewActivity.class).getStringExtra("url"));
 		Intent act = started(shop, R.id.iv_shop_huodong, ARWebViewActivity.class);
@@ -341,8 +340,16 @@
 		throw new AssertionError("no store " + storeName);
 	}
 
+	/**
+	 * Fails unless the store scene loads within 8 seconds. More than two children in fl_glview is
+	 * the sign that the store scene has loaded.
+	 */
+	private static void waitForScene(ShopIconInfoActivity shop) {
+		assertTrue(AppRun.waitFor(() -> ((ViewGroup) shop.findViewById(R.id.fl_glview)).getChildCount() > 2, 8000));
+	}
+
 	private void tapLogoWhenLoaded(ShopIconInfoActivity shop) {
-		assertTrue(AppRun.waitFor(() -> ((ViewGroup) shop.findViewById(R.id.fl_glview)).getChildCount() > 2, 8000));
+		waitForScene(shop);
 		shop.findViewById(R.id.shop_icon).performClick();
 	}
 
